The app sets its language from the device locale, and the field comments name Korean, Japanese and English. The common dialogs only follow this partly. Korean users get Korean buttons. Japanese users get the English "Yes" and "No" on confirmation dialogs, even though the language is detected as Japanese.

The Yes/No dialog should show Japanese button labels when the device language is Japanese. The OK-style dialogs should keep "OK" for Japanese. All four dialog helpers should decide their labels the same way, so a language supported in one dialog cannot be missing from another. Korean and English labels stay as they are.

Four dialog helpers each choose their button text themselves: showDialogOK, showDialogYesNo, showAlert and showAlertAndExit. Each one checks `device_language.equals("ko")`. In that case it uses Korean text ("확인", or "예" and "아니오"); otherwise it uses English ("OK", or "Yes" and "No"). The check is written out four times in two styles. showDialogOK and showDialogYesNo use a default followed by an `if` block. showAlert and showAlertAndExit declare `String btnOK;` and then use an if/else.

The language itself comes from the static getDeviceLang, which the main activity calls once at startup. It takes the first two characters of the default locale, so a Japanese device gives "ja". The comments on device_language already list ja next to ko and en. Detection therefore works, but the dialogs ignore the result. A Japanese user gets "Yes"/"No" on every confirmation.

The direct fix would be a second `if (device_language.equals("ja"))` branch in each helper. That would grow four copies of the same decision, and the next language would have to be added in four places again. The duplication is what let Japanese slip through in the first place. So I move the choice into three small private static helpers next to the dialogs: one for the OK label, one for Yes and one for No. Each dialog then takes its label from them. They are static because they read only the static device_language and need no instance state. They are private because no other class builds these dialogs.

For Japanese, the Yes/No pair becomes "はい" and "いいえ". The OK label stays "OK", which is the usual label on Japanese dialogs. I note this in a comment in the OK helper, so nobody reads the missing ja branch as an oversight. This means showDialogOK, showAlert and showAlertAndExit look the same to users of every language. What changes for them is only that their label now comes from the shared helper. That is the consistency the task asks for.

Two examples. With device_language "ja", showDialogYesNo currently builds a dialog with a positive button "Yes" and a negative button "No". After the change the buttons read "はい" and "いいえ". With device_language "ko", showAlert currently sets btnOK to "확인" in the if branch, and the helper returns "확인" as well, so nothing changes. With the default "en", or any other value such as "fr", all four dialogs keep "OK", "Yes" and "No", because each helper falls through to the English return.

Edge cases follow the current code. device_language starts as "en" and is only replaced by getDeviceLang, so it is never null, and `equals` on it is as safe as it is today. If getDeviceLang is never called, every dialog stays English, as it does now. The title handling, where an empty title becomes getAppName in showDialogOK and showDialogYesNo, is untouched. So are the click listeners, including activity.finish() in showAlertAndExit and the listeners a caller passes to showDialogYesNo. The public signatures do not change, so existing callers compile and behave as before, apart from the Japanese Yes/No text.

I also mend the Korean comment in showDialogYesNo that says only Korean gets localized buttons. The per-dialog comment goes away, and a comment on the helpers lists which languages they handle.

A test should set device_language to "ko", "ja", "en" and some unlisted value such as "de". For each, it should check the three labels: Korean "확인"/"예"/"아니오", Japanese "OK"/"はい"/"いいえ", and English "OK"/"Yes"/"No" for both "en" and "de". A dialog-level check on a Japanese locale should confirm that showDialogYesNo's positive and negative buttons carry the Japanese text. It should also confirm that showAlertAndExit still finishes the activity when its button is pressed.

@@ -420,13 +420,34 @@
 	}
 
 	/**
+	 * 디바이스 언어에 맞춘 버튼 문구 (ko : 한국어, ja : 일본어, 그 외 : 영어) */
+	private static String getOkLabel() {
+		// 일본어는 관례상 'OK' 표기를 그대로 사용
+		if (device_language.equals("ko"))
+			return "확인";
+		return "OK";
+	}
+
+	private static String getYesLabel() {
+		if (device_language.equals("ko"))
+			return "예";
+		if (device_language.equals("ja"))
+			return "はい";
+		return "Yes";
+	}
+
+	private static String getNoLabel() {
+		if (device_language.equals("ko"))
+			return "아니오";
+		if (device_language.equals("ja"))
+			return "いいえ";
+		return "No";
+	}
+
+	/**
 	 * 알림창 출력 */
 	public void showDialogOK(String title, String message) {
-		String btnOK = "OK";
-		// 폰 언어가 한국어 인경우, 버튼 '확인' 버튼으로 명시
-		if (device_language.equals("ko")) {
-			btnOK = "확인";
-		}
+		String btnOK = getOkLabel();
 		// 타이틀에 앱이름 표시
 		if( title.equals("") ) {
 			title = getAppName();
@@ -451,13 +472,8 @@
 	/**
 	 * 다이얼로그 (메시지, 버튼2개(예, 아니오) : OnClickListener 직접 구현어야 함) */
 	public void showDialogYesNo(String title, String message, DialogInterface.OnClickListener listenerYes, DialogInterface.OnClickListener listenerNo) {
-		String btnOK = "Yes";
-		String btnCancel = "No";
-		// 폰 언어가 한국어 인경우, 버튼 '예', '아니오' 버튼으로 명시
-		if (device_language.equals("ko")) {
-			btnOK = "예";
-			btnCancel = "아니오";
-		}
+		String btnOK = getYesLabel();
+		String btnCancel = getNoLabel();
 		// 타이틀에 앱이름 표시
 		if( title.equals("") ) {
 			title = getAppName();
@@ -475,11 +491,7 @@
 	}
 
 	public void showAlert(String title, String message) {
-		String btnOK;
-		if (device_language.equals("ko"))
-			btnOK = "확인";
-		else
-			btnOK = "OK";
+		String btnOK = getOkLabel();
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(m_Context);
 		alertDialog.setPositiveButton(btnOK, new DialogInterface.OnClickListener() {
@@ -494,11 +506,7 @@
 	}
 
 	public void showAlertAndExit(final Activity activity, String title, String message) {
-		String btnOK;
-		if (device_language.equals("ko"))
-			btnOK = "확인";
-		else
-			btnOK = "OK";
+		String btnOK = getOkLabel();
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(m_Context);
 		alertDialog.setPositiveButton(btnOK, new DialogInterface.OnClickListener() {
